The pending-state lambda spells out its logic twice in every method, once for variant 0 and once for everything else, although the two versions give the same answer. Anyone changing the readiness rule has to change it in both and can easily miss one. The copy step also quietly turns any variant other than 0 into 1. Please state each step once, so there is a single readiness rule, and have a copy keep the variant of the instance it came from. Answers, failure handling and the public members should stay as they are.

The readiness question this class answers is small: an argument is present, or the store reports an answer. Yet invoke, create and invokeSuspend each switch on variant, and in each switch the two branches do the same work. In invoke and invokeSuspend the branches match exactly. In create they differ only in the literal handed to the constructor, 0 in one and 1 in the other. A reader has to compare the branches to learn that there is no difference, and a maintainer who alters the rule for one variant can leave the other behind without any complaint from the compiler.

The literals in create hide a second problem. The field is a plain int and the constructor takes any int, but the default branch always builds with 1. An instance made with variant 7 therefore yields a copy whose variant is 1. Today that has no effect on the answer, since the branches agree, but the copy misreports what it was made from. Passing the instance's own variant along is both shorter and more honest, and for 0 and 1 it gives exactly what create gives now.

I considered pulling the shared rule into a private helper and leaving the switches in place. That would remove the duplicated condition but keep three switches that choose between identical calls, which is most of the noise. Dropping the variant field altogether goes too far the other way: it is public, and the constructor takes it as a parameter, so other code probably passes it and may read it. I keep the field and the constructor signature, and put a short comment on the field saying that nothing in this class branches on it, because otherwise the next reader would wonder what it is for.

In invoke, the second parameter is still cast to SuspendContinuation before anything is created, so a wrong type fails at the same step as before. The copy comes from create and invokeSuspend runs on that copy with UnitValue.INSTANCE, as in both present branches. The receiving instance is still not written to, because the argument is assigned on the new lambda only.

In invokeSuspend the order matters more than the shape. ResultChecks.throwOnFailure has to stay first, so that a failed result is handed to that check before the store is consulted. The present return reads as "null argument and no stored answer gives false, otherwise ready", where ready is a local that is always true. That is the negation of a conjunction, so it becomes argument != null || store.hasAnswer(). Short-circuiting carries over too: hasAnswer is called only when the argument is null, both now and afterwards. The existing comment about the order and the outcomes remains true, so I keep it beside the one remaining return.

Take variant 1, a store whose hasAnswer gives false, and a call to invoke with the string "yes" and a valid continuation. The present code goes to the default branch, copies with variant 1, finds the argument non-null and returns true. The new code copies with variant 1 and returns true from the first half of the condition. With a null argument and the same store, the present condition holds and gives false, and the new one evaluates false || false, also false. Only the copy's field can differ: calling create on an instance with variant 7 gives a copy with variant 1 today and 7 afterwards.

That last difference is the only one a caller could notice, and only for values other than 0 and 1. I expect those two are the only ones in use, given the literals in create, but it is still worth checking whether anything reads variant from a created copy.

Tests should pin the four combinations of argument and stored answer, for variants 0 and 1 alike, with false only when both are missing. One case should confirm that a failed result is rejected before hasAnswer is called, and another that hasAnswer is not called at all when the argument is present. A last one should call create on an instance with an unusual variant and check that the copy carries the same number, the new argument and the same store, while the source instance's argument is untouched.

@@ -12,6 +12,10 @@
      * create sees null and depends on the store alone.
      */
     public Object argument;
+    /**
+     * Tag chosen by whoever builds the instance; create carries it over unchanged. Every variant
+     * answers the same question in the same way, so nothing in this class branches on it.
+     */
     public final int variant;
     public final AnswerStore store;
 
@@ -23,49 +27,23 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int variant = this.variant;
-        UnitValue unit = UnitValue.INSTANCE;
         SuspendContinuation continuation = (SuspendContinuation) p2;
-        switch (variant) {
-            case 0:
-                return ((PendingStateSuspendLambda) create(continuation, p1)).invokeSuspend(unit);
-            default:
-                return ((PendingStateSuspendLambda) create(continuation, p1)).invokeSuspend(unit);
-        }
+        PendingStateSuspendLambda lambda = (PendingStateSuspendLambda) create(continuation, p1);
+        return lambda.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final SuspendContinuation create(SuspendContinuation continuation, Object argument) {
-        switch (variant) {
-            case 0:
-                {
-                    PendingStateSuspendLambda lambda = new PendingStateSuspendLambda(store, continuation, 0);
-                    lambda.argument = argument;
-                    return lambda;
-                }
-            default:
-                {
-                    PendingStateSuspendLambda lambda = new PendingStateSuspendLambda(store, continuation, 1);
-                    lambda.argument = argument;
-                    return lambda;
-                }
-        }
+        PendingStateSuspendLambda lambda = new PendingStateSuspendLambda(store, continuation, variant);
+        lambda.argument = argument;
+        return lambda;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
-        boolean ready = true;
-        AnswerStore store = this.store;
-        switch (variant) {
-            case 0:
-                ResultChecks.throwOnFailure(result);
-                // throwOnFailure runs first on the resumed result. After that, a null argument
-                // with no stored answer gives false, and any other combination gives true.
-                return argument == null && !store.hasAnswer() ? false : ready;
-            default:
-                ResultChecks.throwOnFailure(result);
-                return argument == null && !store.hasAnswer() ? false : ready;
-        }
+        ResultChecks.throwOnFailure(result);
+        // throwOnFailure runs first on the resumed result. After that, a null argument
+        // with no stored answer gives false, and any other combination gives true.
+        return argument != null || store.hasAnswer();
     }
 }
